A push message can carry a tag, which is the sender's way of saying that it supersedes an earlier message with the same tag. The service ignores that tag, so every message it handles becomes a separate notification, and a sender correcting or updating an announcement leaves the outdated one beside the new one. When a message arrives with a tag, its notification should take the place of the one already shown for that tag. Tapping it must still open what the latest message points to. Messages without a tag, or with an empty one, must keep appearing separately as they do today.

Every message that reaches the posting code takes the next value from `idStore.counter`, and that value is used both as the `PendingIntent` request code and as the id passed to `notify`. Android replaces a notification only when a new one arrives with the same identity. Because the id is always fresh, nothing posted here can replace an earlier notification, whatever the sender asked for.

Firebase already has a field for this purpose: `RemoteMessage.Notification` exposes `tag`, which is documented as the identifier for replacing an existing notification in the drawer. The posting code never reads it. As far as I know, the Firebase library respects the tag when it displays a message itself while the app is in the background, so the same message probably behaves differently depending on whether the app is open. Reading the standard field closes that gap without inventing a new key in the data payload.

Android identifies a notification by the pair of tag and id, so passing the tag alone is not enough. If I called `notify` with the tag and the fresh `notificationId`, the pair would still differ every time and both notifications would stay. A tagged message therefore needs a constant id, and I use 0 for it. Hashing the tag into an id is the other option, but two tags could then collide with each other or with a counter value, whereas the tag overload of `notify` keeps them apart by design. An untagged notification has no tag at all, so it can never match a tagged one, even if their ids were equal.

The request code is a separate matter, and I keep it fresh for every message. Two intents that differ only in their `game_to_launch` extra count as equal when Android looks up a `PendingIntent`, and the flag value 201326592 includes `FLAG_UPDATE_CURRENT`. If all tagged messages shared a request code of 0, a message tagged "news" for one game would overwrite the extra behind a notification tagged "daily" for another, and tapping the older one would open the wrong game. So the counter still advances and `notification_id` is still stored for tagged messages too.

Take a counter at 4 and two messages that both have the tag "daily". Under the present lines the first is posted with id 5 and the second with id 6, so both are displayed. Under the new lines their request codes are still 5 and 6, and 6 ends up stored, but both are posted as the pair "daily" and 0. The second replaces the first, and its content intent is the one created with request code 6. Two messages without a tag, starting from the same counter, still appear separately as 5 and 6.

An empty tag needs care. If it were passed through, all messages with an empty tag would share one identity and silently replace one another, which no sender would expect. I treat an empty tag like a missing one, so those messages go through the existing `notify` call with the fresh id.

The tag is read inside the branch guarded by `hasPermission`, so the permission rule applies equally to both kinds of message. `NoOpPermissionHandler` and `PushPermissionHandler` both override that method with this service as the parameter, and neither has to change. The comment saying that one number serves as both request code and notification id stops being true for tagged messages, so it has to be reworded, as does the summary at the top. If other code cancels notifications by the stored id, it would miss tagged ones, and that still has to be checked.

A test should send two messages with the same tag and expect one active notification that carries the second message's text and game. It should also send two different tags with different games and check that each notification keeps its own extra. Finally, it should cover a missing tag and an empty tag, each producing separate notifications with consecutive ids.

@@ -4,7 +4,9 @@
  * generatedComponent and creates pushManager from it before calling super, so later callbacks can
  * use pushManager. onMessageReceived needs a notification payload with both a title and a body. It
  * takes a fresh id from the id store and posts the notification only if the permission check
- * passes.
+ * passes. A message whose notification payload carries a tag replaces the notification already
+ * shown for that tag; a message without a tag, or with an empty one, always gets a notification of
+ * its own.
  */
 package com.zalritro.games2020.push.firebase
 
@@ -24,6 +26,14 @@
 import app.ui.PermissionHandler
 
 class FirebaseMessageService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
+
+    private companion object {
+        /**
+         * Notification id shared by all tagged messages. Android identifies a notification by its
+         * tag and id together, so with a constant id the tag alone decides what gets replaced.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes the manager to
@@ -76,10 +86,12 @@
                             intent.putExtra("game_to_launch", gameId)
                         }
                         val idStore = manager.notificationIdStore
-                        // The same id serves as the PendingIntent request code and the
-                        // notification id, so each message gets its own intent and its own
-                        // notification: a counter at 4 yields 5 for both and stores 5 under
-                        // notification_id.
+                        // The fresh id is always the PendingIntent request code, so each message
+                        // gets its own intent, tagged or not. Sharing a request code would let one
+                        // message overwrite the game_to_launch extra of another.
+                        // For untagged messages it is also the notification id, which gives each
+                        // of them its own notification: a counter at 4 yields 5 for both and
+                        // stores 5 under notification_id.
                         val notificationId = idStore.counter.incrementAndGet()
                         idStore.preferences.putInt("notification_id", notificationId)
                         val contentIntent = PendingIntent.getActivity(this, notificationId, intent, 201326592)
@@ -95,7 +107,16 @@
                         val built = builder.build()
                         // Only posts when the notification permission check passes
                         if (manager.viewModelFactory.hasPermission(this)) {
-                            notificationManager.notify(notificationId, built)
+                            val tag = notification.tag
+                            // An empty tag counts as no tag; otherwise all messages sent with an
+                            // empty tag would replace one another.
+                            if (tag.isNullOrEmpty()) {
+                                notificationManager.notify(notificationId, built)
+                            } else {
+                                // Takes the place of the notification last shown for this tag, or
+                                // appears as a new one if there is none.
+                                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, built)
+                            }
                         }
                     }
                 }
